The uninvited contact test only covers the happy path. It registers an SMS app and a contacts app before any tap, so nothing pins down what sharing and adding do on a device that has neither. The delete dialog is always confirmed, so a screen that deletes without waiting for the answer could go unnoticed. Please cover both situations: without the apps, neither intent starts and the screen stays open; after the dialog is cancelled, the screen stays open and the contact remains on the server. Also check that each tap starts its intent only once. Keep every existing check.

The test walks through the screen's three actions, but always under favourable conditions. It adds a ResolveInfo for the SMS intent and another for the contacts insert intent, opens InfoActivity, taps share and add, and then confirms the delete dialog. Each expectation is about something that happens. None is about something that must not happen.

The missing-app case matters because the file says that both intents need a resolving activity before the clicks. This suggests that the screen probably asks the package manager whether anything can handle an intent before starting it. If someone removed that guard, the present lines would still pass, because both entries are always registered by the time the taps occur. On a real device, starting an intent that nothing handles throws ActivityNotFoundException, so the guard deserves a check.

The cancelled dialog is a similar gap. The present code clicks the delete menu item, calls clickDialogButton() and asserts that the activity is finishing. If the screen started closing as soon as the menu item was chosen, before any answer, that assertion would hold just the same. Cancelling once and requiring isFinishing to be false separates the two behaviours.

I keep all of this in the one existing test. A second test method would have to register the same two numbers again on a server that is started once for the class, or bring in another pair of users and another sign-in. Whether the sign-in helper copes with that would still have to be checked. The order of events within one test already gives me what I need: before the ResolveInfo entries are added, the device has neither app, and afterwards it has both.

So the first screen opens before the entries are registered. I tap share and require that no ACTION_SENDTO intent is started, then tap add and require the same for ACTION_INSERT. I also require that the screen is not finishing. That screen is then paused, stopped and destroyed, and a new one is opened for the checks that exist today. Opening a new one matters because a fragment may look up the available apps when it is created, and a reused screen could then hold an outdated answer.

Both screens are opened from the same user intent, so I build it once and pass it to a small helper. The helper returns the activity controller, since the first screen has to be taken through its closing lifecycle calls, and it checks that UninvitedContactInfoFragment is shown. That check therefore applies to both screens. The taps go through another helper that clicks the view and idles the main looper, so no tap can forget the idling. The existing isShown assertion on the share view stays, just before its tap.

For the negative check I cannot reuse started, because it waits for an intent to appear. Instead I take everything from nextStartedActivity until it returns null and look at the actions. With no SMS app and a guarded screen, the list contains no ACTION_SENDTO, perhaps nothing at all, and the check passes. If the screen started the intent anyway, the list would contain android.intent.action.SENDTO and the check would fail with the list in its message. The check looks only for the one action, so a screen that responds in some other way, for example with a message to the user, is not rejected.

This check has a limit: it looks once, straight after the looper is idled, so an intent started later from a background thread would be missed at that moment. I reduce that weakness by running the same check again after each intent has been found on the second screen. Today started returns the first ACTION_SENDTO intent and nothing looks at what follows it. If two such intents were waiting, the present lines would accept the first and ignore the second, whereas the new lines take the second and fail. This covers both a late intent from the first screen and a single tap that starts its intent twice.

For the cancellation I use Robolectric's ShadowDialog.getLatestDialog(). I wait until that dialog is showing and call cancel() on it, which corresponds to the user pressing back. The clickDialogButton() helper is called without arguments here to confirm, and I would rather not assume that it can press a different button. Waiting for a showing dialog is also a check in itself, because a screen that never asked would fail there.

After the cancellation I assert that the screen is not finishing and that the contact is still on the server. The second assertion alone does not prove that no delete job was scheduled, because the test runs the scheduled job itself, later on. The finishing state is therefore the sharper signal. The menu item is then clicked a second time and the dialog is confirmed, which also shows that a cancelled deletion can be started again.

The server assertion has another benefit. The present final check waits until stubId(SAM) is not in stubContacts(PHONE). If the contact had never reached that collection, the condition would be true on the first poll and the wait would succeed without any deletion. With the new lines the contact has to be present after the cancellation, so its later absence really means that it was removed.

Both server reads need the lock on stubState(), so I put the membership test in one function that returns true while the contact is there. The final wait negates it and keeps takeIf: when the contact is present, the negation is false, takeIf yields null and polling goes on; when the contact is gone, the value is true and the wait ends. The outcome is the same as with the present expression.

The existing expectations stay as they are: the SMS address, the message body, the non-blank name, the closing screen, the job result and the removal on the server. The comment at the top of the file describes the scenario, so it has to mention the device without apps and the cancelled dialog. Apart from that, only assertFalse and ShadowDialog have to be imported, and both come from libraries that the test already uses.

@@ -3,8 +3,10 @@
  * server. Sam is added to Ann's contacts, Ann has a username, and then each of the screen's three
  * actions is tried in turn. Sharing must start an SMS intent that carries Ann's link, and adding
  * must start a contacts insert intent. Deleting must close the screen, and the job it schedules
- * must remove Sam on the server. Both intents need a resolving activity before the clicks, and the
- * main looper is idled after each tap.
+ * must remove Sam on the server. Both intents need a resolving activity before the clicks, so the
+ * first two actions are also tried on a device without such apps, where neither intent may start.
+ * The delete dialog is cancelled once before it is confirmed, which must keep the screen and the
+ * contact. The main looper is idled after each tap.
  */
 package com.bririnix.android.view.uninvitedcontact
 
@@ -35,6 +37,7 @@
 import com.bririnix.android.waitFor
 import com.evernote.android.job.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** An uninvited contact's info invites by SMS, adds to the device's contacts and deletes the contact. */
@@ -59,6 +63,18 @@
         // Polls until the app's own store has the contact. The phone it holds there is what the
         // SMS address is checked against.
         val phone = waitFor("the contact in the store") { model().getUserById2(stubId(SAM))?.phone }
+        // As the contact list opens a contact that is not a verified user.
+        val user = InfoActivity.createUserIntent(main, stubId(SAM), false)
+
+        // The device has neither an SMS app nor a contacts app yet, so neither intent may start.
+        val bare = openInfo(user)
+        tap(bare.get(), R.id.layout_contact_info_share_my_info)
+        assertNoneStarted(bare.get(), Intent.ACTION_SENDTO)
+        tap(bare.get(), R.id.tv_contact_info_add)
+        assertNoneStarted(bare.get(), Intent.ACTION_INSERT)
+        assertFalse("the screen stays without the apps", bare.get().isFinishing)
+        bare.pause().stop().destroy()
+
         // An SMS app and a contacts app on the device.
         val sms = SmsIntents.createSmsIntent(phone, "")
         val insert = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
@@ -70,25 +86,31 @@
             })
         }
 
-        // As the contact list opens a contact that is not a verified user.
-        val info = Robolectric.buildActivity(InfoActivity::class.java, InfoActivity.createUserIntent(main, stubId(SAM), false)).setup().get()
-        // The contact is not a verified user, so the screen must show the uninvited-contact
-        // fragment.
-        info.shown<UninvitedContactInfoFragment>()
+        // A new screen, opened now that the apps are there.
+        val info = openInfo(user).get()
 
-        info.findViewById<View>(R.id.layout_contact_info_share_my_info).also { assertTrue(it.isShown) }.performClick()
-        // Runs the work the click posted before the started intent is looked for.
-        ShadowLooper.idleMainLooper()
+        assertTrue(info.findViewById<View>(R.id.layout_contact_info_share_my_info).isShown)
+        tap(info, R.id.layout_contact_info_share_my_info)
         val invite = started(info, Intent.ACTION_SENDTO)
         assertEquals("smsto:$phone", invite.dataString)
         // The link ends in the username "annie" set on the server above.
         assertEquals("Join me: https://bririnix.com/annie", invite.getStringExtra("sms_body"))
+        // One tap starts one intent.
+        assertNoneStarted(info, Intent.ACTION_SENDTO)
 
-        info.findViewById<View>(R.id.tv_contact_info_add).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(info, R.id.tv_contact_info_add)
         val add = started(info, Intent.ACTION_INSERT)
         // Only a non-blank prefilled name is required, not a particular one.
         assertTrue(!add.getStringExtra(ContactsContract.Intents.Insert.NAME).isNullOrBlank())
+        assertNoneStarted(info, Intent.ACTION_INSERT)
+
+        // Cancelling the delete dialog keeps both the screen and the contact.
+        shadowOf(info).clickMenuItem(R.id.action_delete_contact)
+        ShadowLooper.idleMainLooper()
+        waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the screen stays after cancelling", info.isFinishing)
+        assertTrue("the contact stays on the server", contactOnServer())
 
         shadowOf(info).clickMenuItem(R.id.action_delete_contact)
         // Confirms the delete dialog.
@@ -96,9 +118,28 @@
         assertTrue("the screen closes", info.isFinishing)
         // The scheduled job is run here directly.
         assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteContactJob::class.java))
-        // The server state is read under its lock. takeIf turns false into null, so waitFor keeps
-        // polling until Sam is gone from Ann's contacts.
-        waitFor("the contact deleted on the server") { synchronized(stubState()) { stubId(SAM) !in stubContacts(PHONE) }.takeIf { it } }
+        // takeIf turns false into null, so waitFor keeps polling until Sam is gone from Ann's
+        // contacts.
+        waitFor("the contact deleted on the server") { (!contactOnServer()).takeIf { it } }
+    }
+
+    /** Opens the info screen for [user], which must show the uninvited-contact fragment. */
+    private fun openInfo(user: Intent) =
+            Robolectric.buildActivity(InfoActivity::class.java, user).setup().also { it.get().shown<UninvitedContactInfoFragment>() }
+
+    /** Clicks the view [id] and runs the work the click posted. */
+    private fun tap(info: InfoActivity, id: Int) {
+        info.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether the contact is on the server, read under the lock of the server state. */
+    private fun contactOnServer(): Boolean = synchronized(stubState()) { stubId(SAM) in stubContacts(PHONE) }
+
+    /** Takes all the activities started so far and checks that none of them has [action]. */
+    private fun assertNoneStarted(info: InfoActivity, action: String) {
+        val actions = generateSequence { shadowOf(info).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("an unexpected $action intent in $actions", action in actions)
     }
 
     /** The next activity [info] started with [action] (ButterKnife's click debouncing needs the looper idled between taps). */
